When the surface color, the color scheme or the header shield changes on the edge gradient, the new tint replaces the old one in a single frame. On a theme switch the strip over the list visibly snaps from dark to light. Add an optional fade between the old and new tint, with its length set in milliseconds through `setTransitionDuration`. It stays off by default, so existing screens look as they do now. The first paint must not fade in, a change during a fade must continue from what is on screen, and switching edge still flips the gradient direction immediately.

The gradient has one tint, and that tint is derived inside `onDraw` whenever `shaderDirty` is set. The surface hex, or the fallback for the color scheme, gives a base color. The low 24 bits become the rgb of every stop, and the alpha byte times a boost becomes the ceiling for the opacity ramp. Nothing remembers the tint that was painted before, so each rebuild goes straight to the newest values.

The setters for the shield, the surface color and the scheme all store the value and call `invalidateGradient`, which makes the next draw show the final result. On a theme switch that is a hard cut. With no usable surface color at the top edge and no shield, the last stop goes from alpha 235 over 0x121212 to alpha 235 over 0xF2F2F7 between two frames. The shield is subtler: its boost moves from 0.92 to 0.95, so the densest stop goes from 235 to 242 at once.

What I want is a stretch of time in which the painted tint lies between two targets. That needs three things the view lacks: a starting tint, a record of the tint last put on screen, and a clock. `ValueAnimator` is the natural clock, since it belongs to the platform, runs on the UI thread and follows the user's animation scale setting. The view already draws with platform graphics classes, so this adds one import and no dependency.

I consider fading the alpha of the whole view or drawing two gradients over each other. View alpha would also dim whatever the superclass draws through `super.onDraw`, which is not part of the tint. Two stacked translucent gradients do not add up to a constant opacity: halfway through, the strip would look thinner than at either end. Blending the two inputs of the ramp, rgb and maximum alpha, avoids both problems and leaves the curve alone.

The blending belongs in `onDraw`, right after the target is computed, and not in the animator callback. Apart from dropping the reference to a finished animator, the callback then only marks the shader dirty and asks for a frame, and the draw reads `animatedFraction` to decide where between start and target it is. The target is always recomputed from the current properties, so if the edge changes during a fade, the boost for the new edge is picked up without restarting anything. The price is parsing a short hex string and building one 25-stop shader per frame while a fade runs, which I accept for something brief.

At rest no animator exists, the fraction falls back to 1, and the target is copied into the shown values without any arithmetic on it. That matters because the default duration is 0: in that mode no animator is ever created, and the numbers reaching the ramp are the same products as today. I take the exact-copy branch for a finished fade as well, so float rounding cannot leave the settled tint slightly off its target.

Take a dark to light switch at the top edge with a duration of 200. Under the present lines the first draw after the switch uses 0xF2F2F7. Under the new ones, at 100 ms the default easing gives a fraction of 0.5, red and green are 18 + 224 × 0.5 = 130, and blue is 18 + 229 × 0.5 = 132.5, rounded to 133. The stops therefore carry 0x828285, the maximum alpha stays at 0.92, and when the fade ends the color is exactly 0xF2F2F7.

An interrupted fade should start from what the user sees. For that reason `shownRgb` and `shownMaxAlpha` are written only while drawing, and a new fade copies them as its start. It also settles the case where a host applies several properties in a row, which is probably how a theme switch arrives. The second setter cancels the fade the first one began a moment earlier, but nothing has been drawn in between, so it begins from the same tint and the order of the calls does not matter.

The first paint needs care. The defaults are "#121212" and "dark", and a light screen sets its own values before anything is drawn. Fading from a tint nobody has seen would flash dark on entry. A `tintDrawn` flag, set once a tint has been used for a shader, keeps those early changes immediate. I also require `isShown`, because a fade on a hidden view has no audience and would only keep frames going; the next draw simply lands on the target.

Detaching has to end the fade too, otherwise the animator would keep calling into a view that has left its window. I cancel it in `onDetachedFromWindow`, mark the shader dirty so a later draw uses the target, and clear `tintDrawn`. The last point means that a view attached again with new values starts settled and does not fade from a stale color.

Fully transparent surfaces are the awkward color case, since eight-digit hex allows an alpha of zero. The rgb behind a zero alpha is meaningless, yet plain channel mixing from "#00000000" to white would pass through grey on its way in. So when the starting opacity is zero I use the target rgb throughout, and when the target opacity is zero I keep the starting rgb while it fades out. Only the opacity moves in those two cases.

The edge is deliberately not something that fades. Its main effect is the direction of the gradient, and there is no sensible halfway point between dense at the top and dense at the bottom. It flips at the next draw, and if no fade is running the matching boost arrives with it. A resize during a fade is harmless, since it only marks the shader dirty and the next build blends with whatever fraction is current.

For the public side, a single `setTransitionDuration` taking whole milliseconds fits the other setters. Negative values are treated as zero. A new length applies to the next tint change and leaves a running fade at its own pace, so this setter has no reason to invalidate. The header comment currently says that every setter marks the shader dirty and that the gradient is reused until a setter or size change, and neither would be quite true any more, so it has to be reworded. The two worked examples that mention `maxAlpha` need to follow the new names. If properties are exposed through a separate registration, that place still has to be checked before the option is reachable from outside.

Tests should pin the resting behaviour first: with the duration left alone, a scheme change gives the new color on the next draw. With a duration set, a draw halfway through the dark to light switch should show the mixed color, and one after the end should show the exact target. Further cases worth having are a change before the first draw, which must not fade, a second change halfway, which must start from the mixed color, and a detach during a fade, after which a draw shows the target.

@@ -1,12 +1,18 @@
 /*
  * Fills the whole view with a vertical gradient of one surface color, drawn after whatever
  * BaseBlurView draws. The gradient is transparent at one end and reaches a capped opacity at the
- * named edge. Each setter ignores a value equal to the current one. Otherwise it marks the shader
- * dirty and invalidates. onDraw then builds the LinearGradient once and reuses it until the next
- * setter change or size change.
+ * named edge. Each property setter ignores a value equal to the current one. Otherwise it marks the
+ * shader dirty and invalidates. onDraw then builds the LinearGradient once and reuses it until the
+ * next property change, size change or fade frame.
+ *
+ * The tint is the gradient's color together with its highest opacity. By default a new tint shows
+ * at the next draw. After setTransitionDuration with a positive length, changes of surface color,
+ * color scheme or header shield fade from the tint on screen to the new one. A new edge always
+ * flips the gradient at the next draw.
  */
 package com.beldaza.listscroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -31,6 +37,22 @@
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
   private var shaderDirty = true
+
+  /**
+   * Length of a fade between two tints. 0 means that changes show at the next draw.
+   */
+  private var transitionMillis = 0L
+  /**
+   * The running fade, or null while the tint is settled.
+   */
+  private var transition: ValueAnimator? = null
+  // Tint the running fade started from.
+  private var fromRgb = 0
+  private var fromMaxAlpha = 0f
+  // Tint of the last shader built. Written only in onDraw, so it matches what is on screen.
+  private var shownRgb = 0
+  private var shownMaxAlpha = 0f
+  private var tintDrawn = false
 
   init {
     // Without this the view would be treated as not drawing, and onDraw would not run.
@@ -70,11 +92,26 @@
       // Any colorScheme other than "dark" gets the light fallback.
       val base = parsedSurfaceColor ?: if (colorScheme == "dark") 0xFF121212.toInt() else 0xFFF2F2F7.toInt()
       val baseAlpha = (base ushr 24) / 255f
-      val rgb = base and 0x00FFFFFF
+      val targetRgb = base and 0x00FFFFFF
       // Example: the dark fallback 0xFF121212 at the top edge without the shield gives baseAlpha
-      // 1.0 and maxAlpha 0.92. With the shield it is 0.95, and at the bottom edge 0.78.
+      // 1.0 and targetMaxAlpha 0.92. With the shield it is 0.95, and at the bottom edge 0.78.
       val extraBoost = if (edge == "top" && headerShield) 0.95f else if (edge == "top") 0.92f else 0.78f
-      val maxAlpha = baseAlpha * extraBoost
+      val targetMaxAlpha = baseAlpha * extraBoost
+
+      val fraction = transition?.animatedFraction ?: 1f
+      if (fraction >= 1f) {
+        shownRgb = targetRgb
+        shownMaxAlpha = targetMaxAlpha
+      } else {
+        // The rgb of a fully transparent tint means nothing, so the visible side's rgb is used.
+        shownRgb = when {
+          fromMaxAlpha == 0f -> targetRgb
+          targetMaxAlpha == 0f -> fromRgb
+          else -> mixRgb(fromRgb, targetRgb, fraction)
+        }
+        shownMaxAlpha = fromMaxAlpha + (targetMaxAlpha - fromMaxAlpha) * fraction
+      }
+      tintDrawn = true
 
       val stops = 25
       val colors = IntArray(stops)
@@ -86,15 +123,15 @@
         val solidBand = 0.04f
         // Only index 0 (t 0) falls inside the 0.04 band, because index 1 is already at t ≈ 0.0417.
         // Later stops follow the smootherstep curve 6x⁵−15x⁴+10x³. Example: index 12 gives t 0.5,
-        // local ≈ 0.479 and ramp ≈ 0.461. With maxAlpha 0.92 that yields alpha 108.
+        // local ≈ 0.479 and ramp ≈ 0.461. With shownMaxAlpha 0.92 that yields alpha 108.
         val ramp = if (t <= solidBand) {
           0f
         } else {
           val local = ((t - solidBand) / (1f - solidBand)).coerceIn(0f, 1f)
           local * local * local * (local * ((local * 6f) - 15f) + 10f)
         }
-        val alpha = (maxAlpha * ramp * 255f).roundToInt().coerceIn(0, 255)
-        colors[index] = (alpha shl 24) or rgb
+        val alpha = (shownMaxAlpha * ramp * 255f).roundToInt().coerceIn(0, 255)
+        colors[index] = (alpha shl 24) or shownRgb
       }
 
       // Position 0 (alpha 0) sits at the far end and position 1 sits at the named edge. For "top"
@@ -120,6 +157,15 @@
     shaderDirty = true
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A view that is attached again starts settled on its current target.
+    transition?.cancel()
+    transition = null
+    tintDrawn = false
+    shaderDirty = true
+  }
+
   fun setEdge(next: String) {
     if (next == this.edge) return
     this.edge = next
@@ -129,19 +175,59 @@
   fun setHeaderShield(shield: Boolean) {
     if (shield == headerShield) return
     headerShield = shield
-    invalidateGradient()
+    changeTint()
   }
 
   fun setSurfaceColor(hex: String) {
     if (hex == surfaceColorHex) return
     surfaceColorHex = hex
-    invalidateGradient()
+    changeTint()
   }
 
   fun setColorScheme(next: String) {
     if (next == this.colorScheme) return
     this.colorScheme = next
+    changeTint()
+  }
+
+  /**
+   * Sets the fade length in milliseconds for later tint changes. 0 or less turns fading off. A fade
+   * that is already running keeps its own length.
+   */
+  fun setTransitionDuration(millis: Int) {
+    transitionMillis = millis.coerceAtLeast(0).toLong()
+  }
+
+  /**
+   * Moves to the tint given by the current properties, fading from the one on screen if a fade
+   * length is set. Before the first draw, or while hidden, there is nothing to fade from.
+   */
+  private fun changeTint() {
+    transition?.cancel()
+    transition = null
+    if (transitionMillis > 0L && tintDrawn && isShown) {
+      fromRgb = shownRgb
+      fromMaxAlpha = shownMaxAlpha
+      val animator = ValueAnimator.ofFloat(0f, 1f)
+      animator.duration = transitionMillis
+      animator.addUpdateListener {
+        if (it.animatedFraction >= 1f) transition = null
+        invalidateGradient()
+      }
+      transition = animator
+      animator.start()
+    }
     invalidateGradient()
+  }
+
+  private fun mixRgb(from: Int, to: Int, fraction: Float): Int {
+    var mixed = 0
+    for (shift in 0..16 step 8) {
+      val start = (from ushr shift) and 0xFF
+      val end = (to ushr shift) and 0xFF
+      mixed = mixed or ((start + (end - start) * fraction).roundToInt() shl shift)
+    }
+    return mixed
   }
 
   private fun invalidateGradient() {
